The search type of the b2bccstm34 request can hold several codes in one value, as in "J;Y;M", but the request only takes the finished string. Any screen that wants to switch one kind of search on or off must know the separator, keep its own copy of the codes and rebuild the whole value, which invites doubled codes and stray separators. Let a caller include or drop individual codes on an existing request, with no duplicates and a stable order. Passing a complete string must keep sending exactly that string, as today.

The request treats the search type like any other field: setSearchType looks up the id behind searchTypeIndex and puts v into mSendMessage untouched. That suits a single opaque value, but this one isn't always single. One caller passes "Y" while another passes "J;Y;M", so the field is really a list of codes packed into a string, and nothing in the class says so or helps with it.

The weakness shows once a caller wants to vary the list. Calling setSearchType("J") and then setSearchType("Y") leaves only "Y", because the second put replaces the first. To end up with both, the caller has to remember "J", know that the separator is a semicolon, and join the pieces itself. That knowledge belongs to the request, since the packed form is part of how this one field is sent.

I want two operations next to the existing setter: addSearchType and removeSearchType. I considered a single method taking all the codes at once, but it would only hide the semicolon; the caller would still have to hold the current selection and pass it again in full for every toggle. Reading the value back out of mSendMessage and editing the string in place is another possibility, but then every call parses what the previous one wrote, and it relies on read access to the message that these setters don't use now. Keeping the chosen codes beside the message is simpler.

The codes go in a LinkedHashSet, which gives both properties I need: a code appears once, and the order in which codes were first included is kept. It has to be an instance field. The index fields are static, which is tolerable because every construction registers the same fields in the same order, but a selection of codes is the state of one request, and a static set would leak one search's choices into the next.

setSearchType must not change for its present callers, so it still puts v exactly as given, before anything else. Only afterwards does it clear the set and refill it from the pieces of v. "J;Y;M" therefore goes out as "J;Y;M", and even an untidy value such as "Y;" goes out unmodified. A null still reaches the same put as before, and the splitting helper turns it into an empty list instead of failing.

Some concrete values: after setSearchType("J;Y;M"), the message holds "J;Y;M" both now and afterwards. With the new methods, addSearchType("Y") then leaves it alone because the set doesn't change, and removeSearchType("Y") makes it "J;M". Starting from setSearchType("Y"), addSearchType("J") gives "Y;J", whereas today the nearest thing, a second setSearchType("J"), gives just "J".

Both new methods write to the message only when the set really changes. That way adding a code that is already there can't silently tidy a string the caller set verbatim, and removing something from a request that has no search type doesn't introduce an empty value. Once a change does happen, the value is rebuilt from the set, so "Y;Y" followed by adding "J" becomes "Y;J". Both methods split their argument as well, so "J;M" passed to either means two codes and never one odd code with a semicolon inside it.

Removing the last code is the case with a real choice in it. I put an empty string, because it replaces the old value through the same put call the setters already use. How the server reads an empty search type still has to be checked, so the comment on removeSearchType says that this is what gets sent. No present caller is affected, as the empty value only arises through the new method. I join with a StringBuilder loop, since String.join is missing on older Android levels and I don't know the minimum level here.

A test should pin the verbatim behaviour first: "Y", "J;Y;M" and "Y;" arrive in the message exactly as passed. Then it should cover adding a new code, adding an existing one, removing from the middle, removing the last code, and calling setSearchType after some additions, which must discard the earlier selection. Two request objects built side by side should also keep separate selections. The constructor takes an Activity, so such a test probably needs an Android environment or a stand-in for it. The header comment needs a few words on the packed value too, because describing plain setters alone no longer covers the class.

@@ -2,7 +2,8 @@
  * Builds the request for transaction b2bccstm34 with six fields: channel, portal, institution and
  * user identifiers, plus a search type and a search word. The constructor registers the fields in
  * a TxRecord, stores the returned indices statically and then calls initSendMessage. Each setter
- * maps its index to the field id and puts the value into mSendMessage.
+ * maps its index to the field id and puts the value into mSendMessage. The search type may hold
+ * several codes joined by a semicolon; single codes can be added to it or removed from it.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -14,9 +15,16 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TX_b2bccstm34_REQ extends TxMessage {
     /** 거래코드     */
     public static final String txCode = "b2bccstm34";
+    /** 검색구분 구분자     */
+    private static final String SEARCH_TYPE_SEPARATOR = ";";
     /** 채널ID     */
     private static int chnlIdIndex;
     /** 포탈ID     */
@@ -29,6 +37,8 @@
     private static int searchTypeIndex;
     /** 검색단어     */
     private static int srchWordIndex;
+    /** 선택된 검색구분 목록     */
+    private final Set<String> mSearchTypes = new LinkedHashSet<>();
 
 
     /**
@@ -66,6 +76,45 @@
 
     public void setSearchType(String v)  throws JSONException, Exception {
         mSendMessage.put(mLayout.getField(searchTypeIndex).getId(), v);
+        mSearchTypes.clear();
+        mSearchTypes.addAll(splitSearchTypes(v));
+    }
+
+    /** Adds one or more codes to the search type; codes already chosen keep their place. */
+    public void addSearchType(String v)  throws JSONException, Exception {
+        if (mSearchTypes.addAll(splitSearchTypes(v))) {
+            putSearchTypes();
+        }
+    }
+
+    /** Removes one or more codes; an empty value is sent once the last code is gone. */
+    public void removeSearchType(String v)  throws JSONException, Exception {
+        if (mSearchTypes.removeAll(splitSearchTypes(v))) {
+            putSearchTypes();
+        }
+    }
+
+    private void putSearchTypes()  throws JSONException, Exception {
+        StringBuilder joined = new StringBuilder();
+        for (String code : mSearchTypes) {
+            if (joined.length() > 0) {
+                joined.append(SEARCH_TYPE_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        mSendMessage.put(mLayout.getField(searchTypeIndex).getId(), joined.toString());
+    }
+
+    private static List<String> splitSearchTypes(String v) {
+        List<String> codes = new ArrayList<>();
+        if (v != null) {
+            for (String code : v.split(SEARCH_TYPE_SEPARATOR)) {
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
     }
 
     public void setSrchWord(String v)  throws JSONException, Exception {
